Ingredient search by text returns its hits in whatever order the local store holds them. Someone who types "egg" can therefore see "Eggplant" above "Egg", and an ingredient that only has the text in the middle of a word can come before one named exactly that. Please return the closest title matches first: the full title, then a full word of the title, then the start of a word, then anything else that matches today. Equally close ingredients should keep their store order. The set of ingredients found must not change, and a blank search should behave as it does now.

Today getIngredientsByText reads all ingredients from recipeDatabase and filters them with matchesSearchText. That function splits the singular and plural titles on spaces, normalizes each word and asks whether any of them contains the normalized search text. The answer is a Boolean, so every hit counts the same and the filtered list simply follows the order of getIngredients. Nothing in that path records whether the text is the whole name of an ingredient or only a few letters inside a longer word.

This matters because the match is a substring test and is deliberately generous. Short texts produce many hits, and the ingredient the user most likely wants is often the one whose title is exactly the text. The information needed to put it first is already at hand in the matching function, which looks at the titles and their words but then throws away everything except yes or no.

I therefore want the function to say how closely an ingredient matches instead of only whether it matches. Four levels are enough: the whole title, a whole word, the start of a word, and somewhere inside a word. A small private enum expresses this well, because enum constants compare in declaration order, so sorting by the enum value puts the closest level first. A null result stands for no match, which lets mapNotNull do the job that filter does now. Bare Int scores would also work, but they would need explaining wherever they are used.

Take the search text "egg" and a store that holds "Eggplant" followed by "Egg", and assume that TextNormalizer lowercases, which it probably does. At present both ingredients pass the filter and come back as "Eggplant", "Egg". With the new ordering, "Egg" is a whole-title match and "Eggplant" only matches at the start of a word, so the result is "Egg", "Eggplant". A search for "nut" over "Coconut", "Nutmeg", "Pine nut" and "Nut" shows all four levels: today they come back in exactly that order, and afterwards the order is "Nut", "Pine nut", "Nutmeg", "Coconut".

The set of hits has to stay the same, so the first branch keeps the present test: if no title word contains the text, the ingredient is left out. Only after that do I look for a closer level. This order is important for texts with several words. The text "cherry tomatoes" equals a full title, but no single word contains it as long as the normalizer keeps the space, so the present code does not find that ingredient. Checking the full title first would quietly start returning it. Searching by several words may be worth having, but it is a different behaviour and deserves its own decision.

The blank search needs care. Every string contains the empty string, so an empty text currently returns all ingredients in store order. A naive ranking would disturb that, because an ingredient without a singular or plural title contributes an empty title, which equals the empty text and would jump to the front as a whole-title match. I give every ingredient the same level when the normalized text is empty. I test the normalized text rather than the raw one, so that input which the normalizer reduces to nothing is treated in the same way.

Ties are resolved by the sort itself. The standard library documents sortedBy as stable, so ingredients at the same level keep the order in which getIngredients returned them, and no second sort key is required. Sorting ties alphabetically would be another visible change that nobody needs for this purpose. I also normalize the search text once, before going through the ingredients, because it no longer has to be recomputed for every title word. The titles are normalized as well as their words, since the whole-title comparison must follow the same rules as the others.

For callers, the signature of getIngredientsByText and its element type do not change; only the order of the list does. The application registers this class as its FridgeFindsRepository by passing two constructor arguments, and the constructor stays as it is, so that registration is unaffected. Whether a screen sorts the list again after receiving it still has to be checked, because in that case the new order would not reach the user. The comment at the top of the file should mention the ordering, as it already describes how the history is ordered.

A test should pin down the "nut" example with all four levels stored in the reverse of the expected order. It should also cover two ingredients at the same level keeping their store order, and a match that comes only from the plural title. A further case should search for the empty text with an untitled ingredient stored last, and expect the store order back unchanged. Finally, an ingredient whose words do not contain the text must still be absent from the result.

@@ -2,7 +2,8 @@
  * Serves the fridge-finds feature by reading ingredients and a recent-search history from the
  * local store, and by fetching recipes through the web service. Reads and writes run on the
  * injected dispatcher, which defaults to IO. The history is kept most recent first: it is read in
- * position order and rewritten whole on each save.
+ * position order and rewritten whole on each save. Ingredients found by text are ordered by how
+ * closely their titles match that text.
  */
 package com.zalravia.mealplanner.fridgefinds.domain
 
@@ -23,6 +24,17 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : FridgeFindsRepository {
 
+    /**
+     * How closely an ingredient title matches a search text. Declared from closest to loosest, as
+     * search results are sorted in this order.
+     */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        WHOLE_WORD,
+        WORD_START,
+        WITHIN_WORD,
+    }
+
     override suspend fun clearFromRealmAllSearchedIngredients() = withContext(dispatcher) {
         recipeDatabase.clearLastSearched()
         true
@@ -42,10 +54,18 @@
         lastSearchedIngredientsId.mapNotNull { lastId -> allIngredients.firstOrNull { it.id == lastId } }
     }
 
+    /**
+     * Returns the closest title matches first. Ingredients that match equally well keep their
+     * store order.
+     */
     override suspend fun getIngredientsByText(text: String) = withContext(dispatcher) {
-        recipeDatabase.getIngredients().toList().filter {
-            matchesSearchText(it, text)
-        }
+        val normalizedText = TextNormalizer.normalize(text)
+        recipeDatabase.getIngredients().toList()
+            .mapNotNull { ingredient ->
+                findTitleMatch(ingredient, normalizedText)?.let { match -> ingredient to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (ingredient, _) -> ingredient }
     }
 
     override suspend fun getRecipesById(ids: List<String>): List<Recipe> = withContext(dispatcher) {
@@ -74,12 +94,22 @@
     private suspend fun getLastSearchedIngredientsSortedByPosition(): List<LastSearchedIngredient> =
         withContext(dispatcher) { recipeDatabase.getLastSearchedIngredients().toList().sortedBy { it.position } }
 
-    private fun matchesSearchText(ingredient: Ingredient, searchText: String): Boolean {
+    private fun findTitleMatch(ingredient: Ingredient, normalizedText: String): TitleMatch? {
         val singleTitle: String = ingredient.numberTitle?.singular ?: ""
         val pluralTitle: String = ingredient.numberTitle?.plural ?: ""
         // Singular and plural titles are split into words, so "tom" matches "Cherry tomatoes"
         // through the word "tomatoes".
-        val titleList = singleTitle.split(" ") + pluralTitle.split(" ")
-        return titleList.any { TextNormalizer.normalize(it).contains(TextNormalizer.normalize(searchText)) }
+        val titleWords = (singleTitle.split(" ") + pluralTitle.split(" ")).map { TextNormalizer.normalize(it) }
+        val titles = listOf(singleTitle, pluralTitle).map { TextNormalizer.normalize(it) }
+        return when {
+            titleWords.none { it.contains(normalizedText) } -> null
+            // A blank search matches everything. One level for all keeps the store order, where a
+            // missing title would otherwise count as a whole match.
+            normalizedText.isEmpty() -> TitleMatch.WITHIN_WORD
+            titles.any { it == normalizedText } -> TitleMatch.WHOLE_TITLE
+            titleWords.any { it == normalizedText } -> TitleMatch.WHOLE_WORD
+            titleWords.any { it.startsWith(normalizedText) } -> TitleMatch.WORD_START
+            else -> TitleMatch.WITHIN_WORD
+        }
     }
 }
